Divide mode on the numpad should split a bill exactly and let the cashier correct the divisor. Today any value one cent above the share raises the share for good, even when nothing is left over, so 0.02 divided by 2 stays 0.02. A leftover of several cents is not added to the last share. Only the real leftover should be accepted on top of a share, and the share itself should stay fixed. While the divisor is typed, erase should empty it, leading zeros should be ignored, and digits beyond nine should be refused.

Divide mode currently keeps its state in loose fields: the divisor text, the approved divisor, the captured base amount, the per-share cap and the approval flag. The rule for what a share may be lives in setValue, the rule for a valid divisor lives in applyDivideApprovalIfPossible, and the reset lives in switchDivideMode. The faults I want to fix come from rules that do not know enough about the split they belong to.

The main fault is the last-payment test. In setValue an approved divide treats a value as the last payment when the value minus mPerSplitCap rounds to exactly 0.01. It then adds a cent to mPerSplitCap and stores the raised cap. Nothing asks whether the split really leaves a cent over, and nothing stops the same thing from happening again on the next call.

The smallest case already goes wrong at approval. With 0.02 in the field and a divisor of 2, the cap becomes 0.01. The setValue(getValue()) call that follows sees 0.02, finds a difference of 0.01, raises the cap to 0.02 and keeps 0.02. The approved share is the whole amount. In the new code the share is 1 cent and the remainder is 2 minus 1 times 2, which is 0, so 0.02 is cut to 0.01.

The stored cap also creeps. Take 100 divided by 3, assuming Money.divide gives 33.33, as the present comment's example suggests. A value of 33.34 moves the cap to 33.34, after which 33.35 is again exactly one cent above and is accepted too. Under the new rule the share stays 33.33 and the remainder is one cent, so 33.34 is kept however often it is set, while 33.35 comes back as 33.33.

The opposite gap appears when the leftover is larger. For 110 divided by 9 the share is 12.22, nine shares make 109.98, and two cents remain. The last payer owes 12.24, but the difference is 0.02, so the present test fails and the value is cut to 12.22, which leaves two cents for a further payment. Deriving the remainder from the base and the divisor lets 12.24 through as one final share.

I compute that remainder once, at approval, as the base in cents minus the share in cents times the divisor, never below zero. A value is accepted above the share only if the excess lies between one cent and the remainder, both included. This cannot fire early when the share is positive: with two shares outstanding the balance is two shares plus the remainder, which is more than one share plus the remainder. So I need no count of payments made, which the keypad could only guess at anyway.

If the division rounds upward, the shares add up to more than the base and the difference is negative. Clamping it to zero means nothing is accepted above the share, and the final balance is simply smaller than a share and passes through the minimum. For the limit I keep Math.min on the original doubles, so a value below the share is stored exactly as given. A negative amount below its negative share is also left alone, as it is now.

The comparisons use whole cents in a long rather than another roundToCents on doubles. The present check depends on a rounded difference being equal to the literal 0.01, which is fine for a single constant but less comfortable for a range. Math.round of the amount times 100 gives integers that compare exactly. The share itself still comes from Money.divide, so its rounding policy stays where it is.

Divisor entry has its own gaps. handleDivideMode has branches for digits, backspace, divide and Enter, and none for CLEAR, so the erase key does nothing there. processCommand does contain a branch that empties mDivisorBuffer in divide mode, but the click listener probably sends every divide-mode key to handleDivideMode, which would make that branch unreachable. I move the behaviour to where the keys arrive and drop the branch from processCommand. clearValue can then lose its divide-mode conditions as well, because it only has to reset the amount.

Digits are appended without any check, so a long divisor only fails when Enter is pressed: Integer.parseInt throws, the exception is logged, and the cashier sees no approval. Refusing a key that would take the divisor past nine digits avoids this, since every nine-digit number fits an int. Zeros at the start are ignored, so "0" followed by "5" gives "5", and a divisor that is not empty is always positive. The zero check and the catch have nothing left to do. The price is that a few ten-digit divisors that parse today can no longer be typed, which no bill needs.

I considered patching setValue alone with a remainder field. That would leave six fields that have to be reset together, with their rules spread over four methods. A small private nested class that holds the base, the divisor, the approval and the share keeps them consistent. switchDivideMode creates a fresh one in both directions, so a divisor or share cannot outlive the mode it was typed in. The mIsDivideMode flag stays a field of the fragment, because it says which way the keys are routed rather than what the split is.

Once approved, the split ignores digits, backspace, clear and a second approval. The buttons are already disabled in that state by invalidateLockedDivideUIState, so this is normally not noticeable. It does mean that the title, which shows the divisor, cannot drift from the share actually in force if some other path enables a key again. Divide still works in that state, because it never asks the split for permission.

The public surface stays as it is: setValue keeps its signature and still notifies the listener with the resulting value. OrderPaymentsFragment supplies the full unpaid balance when the mode is left, and that path must stay without a limit. It does, because switchDivideMode replaces the split before it asks for the balance, and a new split is not approved. Outside an approved divide, setValue stores what it is given, as before.

A test should pin the limits first: 0.02 over 2 gives 0.01; 100 over 3 accepts 33.34 twice and then cuts 33.35 to 33.33; 110 over 9 accepts 12.24 and cuts 12.25 to 12.22; 100 over 4 cuts 25.01 to 25. It should also cover the divisor: erase empties it, "00" at the start leaves it empty, a tenth digit is refused, and Enter on an empty divisor approves nothing. A last case should approve, press divide again, and check that the full balance comes through uncut.

@@ -127,6 +127,103 @@
         double onNumpadRequestFullUnpaidBalance();
     }
 
+    /**
+     * The split set up in divide mode: the amount captured on entry, the divisor typed so far and,
+     * once that divisor is approved, the share it gives. Amounts are compared in whole cents, so
+     * the checks do not depend on how a double stores them.
+     */
+    private static class BillSplit {
+        /**
+         * Every number of up to nine digits fits an int.
+         */
+        private static final int MAX_DIVISOR_LENGTH = 9;
+
+        private final double mBaseAmount;
+        /**
+         * Never starts with a zero, so a divisor that is not empty is always positive.
+         */
+        private String mDivisorBuffer = "";
+        private boolean mIsApproved = false;
+        private double mShare = 0;
+        private long mShareCents = 0;
+        /**
+         * Cents that equal shares leave unpaid; the last share may be higher by this much.
+         */
+        private long mRemainderCents = 0;
+
+        BillSplit(double baseAmount) {
+            mBaseAmount = baseAmount;
+        }
+
+        String getDivisorBuffer() {
+            return mDivisorBuffer;
+        }
+
+        boolean isApproved() {
+            return mIsApproved;
+        }
+
+        /**
+         * Ignores leading zeros and digits that would make the divisor too long.
+         */
+        void appendDigit(ButtonCode buttonCode) {
+            String digits = buttonCode.toString();
+            boolean isLeadingZero = mDivisorBuffer.isEmpty() && digits.startsWith("0");
+            boolean isTooLong = mDivisorBuffer.length() + digits.length() > MAX_DIVISOR_LENGTH;
+            if (mIsApproved || isLeadingZero || isTooLong) {
+                return;
+            }
+
+            mDivisorBuffer += digits;
+        }
+
+        void removeLastDigit() {
+            if (!mIsApproved && !mDivisorBuffer.isEmpty()) {
+                mDivisorBuffer = mDivisorBuffer.substring(0, mDivisorBuffer.length() - 1);
+            }
+        }
+
+        void clearDivisor() {
+            if (!mIsApproved) {
+                mDivisorBuffer = "";
+            }
+        }
+
+        /**
+         * Fixes the share for the typed divisor. Returns false when there is no divisor or the
+         * split is approved already.
+         */
+        boolean approve() {
+            if (mIsApproved || mDivisorBuffer.isEmpty()) {
+                return false;
+            }
+
+            int divisor = Integer.parseInt(mDivisorBuffer);
+            mShare = Money.divide(mBaseAmount, divisor);
+            mShareCents = toCents(mShare);
+            // Negative when the share was rounded up; the last share is then smaller, not larger.
+            mRemainderCents = Math.max(0, toCents(mBaseAmount) - mShareCents * divisor);
+            mIsApproved = true;
+            return true;
+        }
+
+        /**
+         * Cuts the amount down to one share, unless it is the last share with the remainder on top.
+         */
+        double limit(double amount) {
+            long centsAboveShare = toCents(amount) - mShareCents;
+            if (centsAboveShare > 0 && centsAboveShare <= mRemainderCents) {
+                return amount;
+            }
+
+            return Math.min(amount, mShare);
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+    }
+
     protected static final int DEFAULT_WIDTH = 414;
     protected static final int DEFAULT_HEIGHT = 560;
 
@@ -175,23 +272,14 @@
     private int mDivideButtonVisibility = View.GONE;
     private boolean mIsRefund = false;
     /**
-     * In divide mode keys edit mDivisorBuffer; once Enter approves a divisor, mIsDivideApproved
-     * locks the keypad and setValue caps the value.
+     * In divide mode keys edit the divisor of mBillSplit instead of the value.
      */
     private boolean mIsDivideMode = false;
-    private boolean mIsDivideApproved = false;
-
-    private String mDivisorBuffer = "";
-    private Integer mApprovedDivisor = null;
-    /**
-     * Amount captured on entering divide mode, so the share is computed from the amount shown at
-     * that moment rather than from later, capped values.
-     */
-    private Double mBaseAmountForDivide = null;
-    /**
-     * Per-share cap; setValue computes it lazily when it is null and may raise it by one cent.
-     */
-    private Double mPerSplitCap = null;
+    /**
+     * Replaced whenever divide mode is switched, so no divisor or share outlives its mode. Once
+     * its divisor is approved, the keypad is locked and setValue limits the value.
+     */
+    private BillSplit mBillSplit = new BillSplit(0);
 
     private int mLayoutResId;
 
@@ -231,32 +319,16 @@
     }
 
     /**
-     * Outside an approved divide the value is stored as given. With an approved divisor the cap is
-     * computed if needed, and a value exactly one cent above the cap raises the cap by that cent,
-     * so the rounding remainder can be paid. For example, with a cap of 33.33, entering 33.34
-     * gives a difference of 0.01, the cap becomes 33.34 and the value is kept. Anything higher is
-     * cut down to the cap.
+     * Outside an approved divide the value is stored as given. With an approved divisor it is cut
+     * down to one share, except that the last share may include the cents the division leaves
+     * over. For example, 100 split by 3 gives shares of 33.33 and one cent left over, so 33.34 is
+     * kept and anything higher becomes 33.33.
      */
     public void setValue(Number value) {
         double base = value.doubleValue();
 
-        if (mIsDivideMode && mIsDivideApproved && mApprovedDivisor != null && mApprovedDivisor > 0) {
-            if (mPerSplitCap == null) {
-                double baseAmount = (mBaseAmountForDivide != null)
-                        ? mBaseAmountForDivide
-                        : base;
-                mPerSplitCap = Money.divide(baseAmount, mApprovedDivisor);
-            }
-
-            boolean isLastPayment =
-                    Money.roundToCents(base - mPerSplitCap) == 0.01;
-
-            mPerSplitCap = isLastPayment
-                    ? mPerSplitCap + 0.01
-                    : mPerSplitCap;
-
-            // Final value must be <= capped value
-            base = Math.min(base, mPerSplitCap);
+        if (mBillSplit.isApproved()) {
+            base = mBillSplit.limit(base);
         }
 
         // The buffer is rebuilt from the possibly capped value, so the next digit appends to what
@@ -526,12 +598,12 @@
                 return;
             }
 
-            int hintRes = mIsDivideApproved
+            int hintRes = mBillSplit.isApproved()
                     ? R.string.divide_mode_selected_divisor
                     : R.string.divide_mode_hint;
 
             mTitleTextView.setText(
-                    LocalizationManager.getString(hintRes, mDivisorBuffer)
+                    LocalizationManager.getString(hintRes, mBillSplit.getDivisorBuffer())
             );
         }
     }
@@ -594,7 +666,7 @@
         boolean shouldShowButton = false;
 
         // Hide Enter once divisor is "locked"
-        if (!mIsDivideApproved && (mShowEnterButton || mIsDivideMode)) {
+        if (!mBillSplit.isApproved() && (mShowEnterButton || mIsDivideMode)) {
             shouldShowButton = true;
         }
 
@@ -643,10 +715,6 @@
         }
 
         if (buttonCode == ButtonCode.CLEAR) {
-            if (mIsDivideMode && !mIsDivideApproved) {
-                mDivisorBuffer = "";
-                return;
-            }
             clearValue();
         }
 
@@ -671,29 +739,18 @@
     }
 
     private void clearValue() {
-        // Outside divide mode the buffer and value reset to zero; an approved divisor is kept.
-        if (!mIsDivideMode) {
-            mButtonCodesBuffer = "";
-            setValue(0.0f);
-        }
-        if (!mIsDivideApproved) {
-            mDivisorBuffer = "";
-        }
+        mButtonCodesBuffer = "";
+        setValue(0.0f);
     }
 
     private void switchDivideMode() {
-        // Both directions discard any divisor and cap. The base amount is captured on entry and
-        // dropped on exit.
-        mIsDivideApproved = false;
-        mDivisorBuffer = "";
-        mApprovedDivisor = null;
-        mPerSplitCap = null;
-
-        mBaseAmountForDivide = !mIsDivideMode ? getValue().doubleValue() : null;
+        // Both directions start a new split, which discards any divisor and share. Its base is
+        // the amount shown at this moment, which matters only on entry.
+        mBillSplit = new BillSplit(getValue().doubleValue());
         mIsDivideMode = !mIsDivideMode;
 
-        // On leaving, mIsDivideApproved is already false, so setValue applies the provided full
-        // balance without a cap; without a provider the current value stays.
+        // On leaving, the new split is not approved, so setValue applies the provided full
+        // balance without a limit; without a provider the current value stays.
         if (!mIsDivideMode) {
             Double fullBalance = requestFullUnpaidBalance();
             if (fullBalance != null) {
@@ -705,31 +762,15 @@
     }
 
     /**
-     * Turns the typed divisor into an approval. An empty or zero divisor, or one too long for an
-     * int (caught and logged as 0), leaves the mode unapproved. For a base of 90 and divisor "3",
-     * the cap becomes Money.divide(90, 3), and setValue(getValue()) then lowers the current value
-     * to that share.
+     * Turns the typed divisor into an approval; an empty divisor leaves the mode unapproved. For a
+     * base of 90 and divisor "3", the share becomes Money.divide(90, 3), and setValue(getValue())
+     * then lowers the current value to that share.
      */
     private void applyDivideApprovalIfPossible() {
-        int divisorValue = 0;
-        try {
-            divisorValue = TextUtils.isEmpty(mDivisorBuffer) ? 0 : Integer.parseInt(mDivisorBuffer);
-        } catch (NumberFormatException ex) {
-            LogManager.log(ex);
-        }
-
-        if (divisorValue <= 0) {
-            return; // invalid divisor → don't approve
-        }
-        mApprovedDivisor = divisorValue;
-
-        // Recalculate per-split cap using base amount
-        double baseAmount = (mBaseAmountForDivide != null)
-                ? mBaseAmountForDivide
-                : getValue().doubleValue();
-
-        mPerSplitCap = Money.divide(baseAmount, mApprovedDivisor);
-        mIsDivideApproved = true;
+        if (!mBillSplit.approve()) {
+            return;
+        }
+
         setValue(getValue());
         invalidateTitle();
         invalidateLockedDivideUIState();
@@ -740,30 +781,34 @@
      * this only once the views exist.
      */
     private void invalidateLockedDivideUIState() {
-        float dim = mIsDivideApproved ? 0.33f : 1.0f;
+        boolean isLocked = mBillSplit.isApproved();
+        float dim = isLocked ? 0.33f : 1.0f;
         for (Button b : mLockableButtons) {
             if (b != null) {
-                b.setEnabled(!mIsDivideApproved);
+                b.setEnabled(!isLocked);
                 b.setAlpha(dim);
             }
         }
     }
 
     /**
-     * Digits, including "00", extend the divisor, and backspace trims it. Divide leaves the mode
-     * and Enter tries to approve; CLEAR and PLUS_MINUS do nothing here.
+     * Digits, including "00", extend the divisor, backspace trims it and CLEAR empties it, all
+     * only until it is approved. Divide leaves the mode and Enter tries to approve; PLUS_MINUS
+     * does nothing here.
      */
     private void handleDivideMode(ButtonCode buttonCode) {
         if (buttonCode.isDigitCode()) {
-            String digit = buttonCode.toString();
-            mDivisorBuffer += digit;
+            mBillSplit.appendDigit(buttonCode);
             return;
         }
 
         if (buttonCode == ButtonCode.BACKSPACE) {
-            if (!TextUtils.isEmpty(mDivisorBuffer)) {
-                mDivisorBuffer = mDivisorBuffer.substring(0, mDivisorBuffer.length() - 1);
-            }
+            mBillSplit.removeLastDigit();
+            return;
+        }
+
+        if (buttonCode == ButtonCode.CLEAR) {
+            mBillSplit.clearDivisor();
             return;
         }
 
